A swipe action row that is reused for another item can show the wrong leading icon. When the new item has no icon of its own, the row keeps the previous item's icon beside the new label and recolours that icon too. Rework how the row is filled and coloured so that its content depends only on the item it currently holds. An item without an icon should look the same in a reused row as in a fresh one. The label and leading icon should follow a single selected-or-normal colour choice. Everything else about the row should stay as it is.

The weakness sits in onBind. It sets actionText for every item, because a null label becomes an empty string, and it sets the visibility of trailIcon in both branches of its condition. The leading icon is the exception. It is assigned inside data.background?.let, so a null background means that leadIcon is not touched at all. The comment above that block even says that a reused holder may still show the previous drawable.

For a holder that has never been bound, skipping the assignment is harmless, because leadIcon still has whatever drawable the layout gives it. For a holder that has already served an item with an icon, the skipped assignment leaves that item's drawable in place. The same item therefore looks different depending on which holder it lands in, and that depends on scrolling and not on the data.

Here is a concrete case. Item A has the label "Share", a background drawable that I call dA, and selected set to true. Item B has the label "Report", a null background, and selected set to false. A holder binds A and then B. Under the present lines the second bind sets the text to "Report", skips setImageDrawable, and finishes with onThemeUpdate(themeState.value). The row reads "Report" beside dA, tinted with the normal colour. With the new lines the second bind puts the layout's drawable back into leadIcon, and onThemeUpdate then tints that drawable with the normal colour. This is what a fresh holder shows for B.

There is a second effect in the same sequence. onThemeUpdate tints whatever leadIcon.drawable returns, so after the second bind it tints dA, which belongs to item A. If A is on screen in another holder at that moment and its decorator hands out the same drawable instance, A's icon can lose its highlight colour because of a row that no longer has anything to do with A. Whether decorators really reuse one instance still has to be checked, but the fix covers it either way: once B is bound, the holder no longer holds dA, so later theme updates cannot reach it through this row.

I considered calling setImageDrawable with data.background directly, null included. That would clear the stale icon, but it would also change what a fresh holder does today. Such a holder keeps the layout's drawable for an item without an icon, and passing null would blank it. Hiding leadIcon for those items has the same drawback, and it would probably shift the label as well. Restoring the layout's drawable is the only one of these choices that leaves the first bind as it is and makes later binds agree with it.

To restore that drawable I have to remember it. I read leadIcon.drawable into a private property, defaultLeadIcon, directly after the views are looked up. At that point no item has been bound, so the value can only come from the layout. It may be null if the layout sets no drawable, so the type is Drawable?, and setImageDrawable accepts null. In that case an item without an icon shows an empty leadIcon, which again matches a fresh holder.

The restored drawable may still carry a tint from an earlier bind, for example the highlight colour if the previous item without an icon was selected. That is not a problem, because onBind still ends with onThemeUpdate, which colours the drawable for the new item's selected flag. The order matters here: the views have to be filled before the colours are applied, and I keep it that way.

I move the filling into one private function, fillFromDecorator, which takes the ViewDecorator and sets the label, the leading icon and the visibility of the trailing icon. The present defect comes from one view being set conditionally among others that are always set, so I want the rule that every view is set on every call to be written down once, above the code it governs. The condition for trailIcon keeps its meaning: it shows when the trimmed label equals the ef7 string or when the item is clickable, and clickable is still read only if the label does not match.

onThemeUpdate deserves the same treatment. It chooses between getHighlightColor and getNormalColor twice, once for the text with theme and once for the icon with themeState.value. Both arguments are equal, because themeState.value has just been assigned from theme, so the two results agree today. However, a later change to one choice could easily miss the other, and the label and icon would then disagree about whether the row is selected. I compute the colour once as stateColor and use it for both views.

For a selected item with the theme value 1, the present lines call getHighlightColor(1) for the text and again for the icon. The new lines call it once and pass the result to both. An unselected or unbound row gets getNormalColor in the same way. The tint of trailIcon depends on the theme alone through getIconColor, so I leave it out of this.

ItemClickListener receives the holder itself, so I keep the existing view properties with their names and types, and the only new members are private. The one difference a user can notice is the icon of an item without its own icon in a reused row. The header comment needs to mention the layout's icon, and the comment about the stale drawable goes away because it would no longer be true.

A test should bind one holder to an item with an icon and then to one without, and check that leadIcon.drawable is the drawable the holder had before the first bind. It should also bind an item with an icon after that and expect its own drawable, so that the fallback does not stick. A third case should bind a selected and then an unselected item, both without icons, and check that the text and the icon end up with the normal colour.

@@ -1,12 +1,15 @@
 /*
- * Shows one swipe action row with a label, a leading icon from the bound decorator and a trailing
- * icon from the provider. onBind fills the views from a ViewDecorator, then calls onThemeUpdate.
+ * Shows one swipe action row with a label, a leading icon and a trailing icon from the provider.
+ * The leading icon comes from the bound decorator, or from the layout when the decorator has none.
+ * onBind fills every view from a ViewDecorator, so a reused holder keeps no content of the previous
+ * item, then calls onThemeUpdate.
  * That call colours the views using the stored theme and the decorator's selected flag, and
  * themeState keeps the last theme so a rebind can reuse it. Taps reach actionListener through
  * ItemClickListener.
  */
 package swipe.action
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,13 @@
     val actionText: TextView = itemView.findViewById(R.id.action_text)
     val leadIcon: ImageView = itemView.findViewById(R.id.s4)
     val trailIcon: ImageView = itemView.findViewById(R.id.eoe)
+
+    /**
+     * The drawable that the layout gives leadIcon, read before any item is bound. It is null when
+     * the layout sets none. Items without an icon of their own show this one.
+     */
+    private val defaultLeadIcon: Drawable? = leadIcon.drawable
+
     /**
      * Holds the last theme passed to onThemeUpdate, which onBind applies again.
      */
@@ -50,6 +60,25 @@
         (item as ViewDecorator?)?.reset()
     }
 
+    /**
+     * Puts the decorator's content into the views. Every view is set on every call, whatever the
+     * decorator holds, because the holder may have shown another item before. Colours are left to
+     * onThemeUpdate, which has to run afterwards.
+     */
+    private fun fillFromDecorator(decorator: ViewDecorator) {
+        actionText.text = decorator.label ?: ""
+        leadIcon.setImageDrawable(decorator.background ?: defaultLeadIcon)
+
+        // The trailing icon shows when the trimmed label equals the ef7 string or when the item is
+        // clickable.
+        val labelMatches = actionText.text?.trim() == context.resources.getText(R.string.ef7)
+        if (labelMatches || decorator.clickable) {
+            ViewUtils.setVisible(trailIcon)
+        } else {
+            ViewUtils.setGone(trailIcon)
+        }
+    }
+
     override fun onThemeUpdate(theme: Int) {
         this.theme = theme
         themeState.value = theme
@@ -58,22 +87,17 @@
         val decorator = item as ViewDecorator?
         val selected = decorator?.selected ?: false
 
-        actionText.setTextColor(
-            if (selected) {
-                ThemeColors.getHighlightColor(theme)
-            } else {
-                ThemeColors.getNormalColor(theme)
-            }
-        )
+        // The label and the leading icon always share this colour.
+        val stateColor = if (selected) {
+            ThemeColors.getHighlightColor(theme)
+        } else {
+            ThemeColors.getNormalColor(theme)
+        }
+
+        actionText.setTextColor(stateColor)
 
         leadIcon.drawable?.let {
-            ThemeUtils.tintDrawable(
-                it, if (selected) {
-                    ThemeColors.getHighlightColor(themeState.value)
-                } else {
-                    ThemeColors.getNormalColor(themeState.value)
-                }
-            )
+            ThemeUtils.tintDrawable(it, stateColor)
         }
 
         trailIcon.drawable?.let {
@@ -85,19 +109,7 @@
         // This cast has no null check, so data must be a non-null ViewDecorator.
         data as ViewDecorator
         super.onBind(data, position)
-        actionText.text = data.label ?: ""
-        // A null background leaves the previous drawable in place, which a reused holder may still
-        // show.
-        data.background?.let {
-            leadIcon.setImageDrawable(it)
-        }
-        // The trailing icon shows when the trimmed label equals the ef7 string or when the item is
-        // clickable.
-        if (actionText.text?.trim() == context.resources.getText(R.string.ef7) || data.clickable) {
-            ViewUtils.setVisible(trailIcon)
-        } else {
-            ViewUtils.setGone(trailIcon)
-        }
+        fillFromDecorator(data)
         // Recolours the views for the new item's selected state.
         onThemeUpdate(themeState.value)
     }
